Clearing the data of the "recordings" plugin while a recording is in progress wipes the stored recordings but leaves the recording itself running, so new audio and transcripts can appear right after the user asked for everything to be deleted. Clearing this plugin's data should first end the current recording, its transcription polling and its notification, as clearing recordings already does. Other plugins should behave as before.

For the "recordings" plugin, `clearData` goes straight to `recordingSyncManager.clearAll()` and never touches the recorder. `clearRecordings` is more careful. It calls `stopRecording()` on the state store, requests a stop from the polling controller, waits in `sweepPendingStopSession`, stops `AmbientTranscriptionPollingService` and cancels notification 42012. Only then does it delete the stored objects. So the two ways of deleting recordings disagree about a session that is still running, and the one that clears everything is the one that ignores it. A session that outlives the wipe can probably write a new recording or transcript into stores that were just emptied.

The shutdown sequence already exists, so I move it into a private suspend function, `stopRecordingSession`, and call it from both places. Calling `clearRecordings` from `clearData` looks shorter, but it would also run `ensureRecordingsDisabled()` and `deleteStoredObjects()` before the sync manager has been cleared. That mixes a second deletion path into the first. Copying the calls into `clearData` would let the two sequences drift apart again. With a shared function, `clearRecordings` makes the same calls in the same order as today.

The position of the call matters. In `clearData` it has to be the first thing in the "recordings" branch, before `clearAll()`, because stopping afterwards would leave the same gap. Take `clearData("recordings")` during an active recording. Today the first effect is `clearAll()` on the sync manager, while the recorder carries on and the notification stays up. With the change, the recorder is asked to stop, the wait runs, the service and notification go away, and only then does `clearAll()` run. For `clearData("memos")` the new call is never reached, because it sits inside the branch for "recordings". `clearRecordings` with any other plugin id still returns at its first line.

Callers will notice one cost: `clearData("recordings")` can now suspend for as long as the stop takes, up to the 30 seconds allowed by `withTimeoutOrNull(30_000L)`. If the stop does not complete in that time, the clearing goes ahead anyway, which is what `clearRecordings` already does. I prefer that to refusing a deletion the user asked for. With no recording in progress the same stop calls still run. `clearRecordings` makes them without any check today, so they are probably harmless when idle, but it still has to be checked that `awaitStopped()` returns promptly in that state. The same goes for a caller that invokes both functions in a row and so stops twice. The class is looked up through a factory by its type, and its constructor does not change, so nothing changes there.

A test should use fakes that record their calls. For `clearData("recordings")` it should pin down that `stopRecording()`, `requestStop()` and `awaitStopped()` all come before the sync manager's `clearAll()`. A second case should let `awaitStopped()` hang under virtual time and check that `clearAll()` still runs after the timeout. A third should check that `clearData("memos")` leaves the recorder alone, and a fourth that `clearRecordings("recordings")` keeps its present order.

@@ -45,6 +45,8 @@
             return
         }
         if (pluginId == "recordings") {
+            // A session still running would store new recordings after the wipe
+            stopRecordingSession()
             val recordingSyncManager = recordingProvider()
             withContext(Dispatchers.IO) { recordingSyncManager.clearAll() }
             val transcriptionRepo = ambientTranscriptionRepositoryProvider()
@@ -65,6 +67,17 @@
 
     override suspend fun clearRecordings(pluginId: String) {
         if (pluginId != "recordings") return
+        stopRecordingSession()
+        val transcriptionRepo = ambientTranscriptionRepositoryProvider()
+        transcriptionRepo.ensureRecordingsDisabled()
+        withContext(Dispatchers.IO) { transcriptionRepo.deleteStoredObjects() }
+    }
+
+    /**
+     * Ends the recording session in progress: the recording, the transcription polling and the recording notification.
+     * Returns once the stop has completed or the wait for it has timed out, so the caller can clear the stored data next.
+     */
+    private suspend fun stopRecordingSession() {
         val recordingStateStore = ambientRecordingStateStoreProvider()
         recordingStateStore.stopRecording()
         pollingControllerProvider().requestStop()
@@ -72,9 +85,6 @@
         context.stopService(Intent(context, AmbientTranscriptionPollingService::class.java))
         // Notification id of the ambient recording foreground service
         context.getSystemService(NotificationManager::class.java)?.cancel(42012)
-        val transcriptionRepo = ambientTranscriptionRepositoryProvider()
-        transcriptionRepo.ensureRecordingsDisabled()
-        withContext(Dispatchers.IO) { transcriptionRepo.deleteStoredObjects() }
     }
 
     // Waits up to 30 seconds for the requested stop to complete
